Drilling several levels deep into a report is easy, but getting back to the top is slow. The only way up is the Back action, which goes up one level at a time. Each step refetches the data for a level the user only passes through, so going from level 3 to the top runs three queries to show one result.

Users want a single "Top" action that returns straight to the report's first level with one refresh. It should be offered next to Back once the user is more than one level deep.

Today the node keeps two pieces of drill state that move together: `currentLevel`, and the stack of constraint lists in `drillConstraints`. The only way to step between levels is `changeLevel`. A non-null argument pushes one constraint list and goes one level deeper. A null argument pops one list and goes one level up. Either way the method then clears `gotData`, calls `getData()`, reports any exception through `GwtDialog.exceptionDialog`, and calls `enableRelevantDetailsActions()`. `BackAction.performAction` wraps the pop. It refuses to act at level 0 and otherwise calls `changeLevel(null)`.

The problem shows when the user is deep in a chain of definitions. Take four definitions and a user at level 3 with three constraint lists stacked. Going back to the overview takes three Back clicks. The first refetches at level 2 with two constraints, the second at level 1 with one, and the third at level 0, where `getData()` passes null because the list is empty. That is three round trips and three toolbar refreshes, and only the last result is wanted. Nothing else in the class can move up several levels in one step and then refetch.

Two existing paths zero the level without stepping, but neither fits. `clearNodesData` returns early when there is no panel. It also calls `setDefaultViews()` and then the superclass clear, so it throws away more than drill state. `hasBeenModified(true)` zeroes the level and clears the constraints, but it also marks the node modified, which is a different meaning. Neither one refetches or updates the enabled actions. Reusing either for navigation would be wrong.

My plan is to split the "refetch and refresh the actions" tail of `changeLevel` into a private helper. `changeLevel` keeps its signature and behaviour and simply calls that helper at the end. Beside it goes a public method that returns to a given earlier level. It trims `drillConstraints` from the end until the list holds as many entries as the target level, sets `currentLevel` to the target, and calls the same helper once. A new `TopAction` calls that method with 0. I make the method take a level, not hard-code zero, because it costs nothing and a later breadcrumb-style control could jump to any earlier level through the same entry point.

I considered giving `changeLevel` a count or a flag instead. It is public, the push/pop contract in its javadoc is clear, and other code may call it. A separate method leaves that contract alone. I also considered having the action loop over `changeLevel(null)`. That keeps exactly the repeated refetching this change is meant to remove, so I reject it.

The new method has to refuse targets it cannot honour. A negative level, or a level equal to or deeper than the current one, is ignored and nothing is fetched. Going deeper always needs a constraint list built from a selected row, which only `DrillDownGtAction` produces. The trimming loop compares against the requested level and not against `currentLevel`, so the list ends exactly at the target length. Given the invariant stated on the field, that size follows `currentLevel`, the two stay in step afterwards. I update that field comment to say the list can now also be trimmed back to an earlier level's size.

Now for when the new action is offered. `detailsActionsToEnable` returns the superclass actions unchanged when they are null, at level 0, on the Configure tab, or in document view. Otherwise it appends the Back action, which it gets through `getRootNode().getDetailsActionForNode(getClass(), ...)` with a lazily loaded class. I keep that gate and the Back entry as they are. When `currentLevel` is greater than 1 the array gets one more slot, filled the same way with the Top action class. At level 1, Top would do exactly what Back does, so offering it there only crowds the toolbar. I update the explaining comment to match.

The root node probably builds its detail actions from the classes each node type reports. So `getDetailsActionClasses` has to list the new class too, next to the Back class, whatever the level, just as Back is listed today. That method now returns two extra classes instead of one, with Back still first among them. The new class gets its own static cache field, loaded through `loadClass` in the same inline caching expression. The comment on `backActionClass` stays true, because the same two methods still load it.

The action itself mirrors `BackAction`. It reads the node from `getSelection()`, does nothing at level 0, and otherwise returns to level 0. For its constructor I reuse the back icon name, so no new image resource has to exist. The label is "Top". The menu and toolbar positions use the same locations as Back with a second coordinate of 20 instead of 10, which probably orders it right after Back. The helper's closing comment now says the Back and Top actions appear or disappear after each level change, because `enableRelevantDetailsActions()` runs at the end of every move.

Here is how the earlier example runs with the change. At level 3 with four definitions, one Top click trims the three constraint lists to none and sets the level to 0. It runs a single `getData()`, which passes null because the list is empty, and then one `enableRelevantDetailsActions()`. Because the level is now 0, that call hides both Back and Top. The data shown is the same as after three Back clicks. A second example: at level 1, only Back is offered, and clicking it behaves exactly as before. If the new method were called with level 2 while the node sits at level 1, it would return at once without fetching.

The level-0 state reached this way matches the one reached by stepping back. `getReportDefinition()` returns the first definition again, so `getPreferencesKey()` yields the level-0 view title, and the subclass that extends this key sees the same value. `getMetaFromViewer` passes the now-empty `drillConstraints`, as it would after a full sequence of Backs. The two resets in `clearNodesData` and `hasBeenModified` are untouched and still do not refetch.

Errors behave as before. The helper keeps the try/catch around `getData()` and the dialog, so a failed query after Top is reported the same way as a failed query after Back. The level and constraints are already moved by then, just as `changeLevel` moves them before fetching. The class comment at the top gains a sentence saying that `TopAction` drops every constraint at once, which keeps its summary of the moving parts accurate.

A test should pin down several things. Pushing three constraint lists onto a node with four definitions, then triggering Top, should leave `currentLevel` at 0 and `drillConstraints` empty, with exactly one data fetch, made with null constraints. Returning to level 1 from level 3 should leave exactly the first pushed list in place. A target of -1, or any level at or below zero distance from the current one, should change nothing and fetch nothing. `detailsActionsToEnable` should hold Back alone at level 1 and Back followed by Top at level 2. `getDetailsActionClasses` should always end with the Back and Top classes, in that order.

@@ -4,7 +4,8 @@
  * double-click on the report data table goes to `DrillDownGtAction`, which builds a constraint
  * list from the selected row and hands it to `changeLevel`. That method pushes the list onto
  * `drillConstraints`, moves one level deeper and refetches the data. `BackAction` pops the last
- * constraint the same way, and `getData` always queries with the full stack of constraints.
+ * constraint the same way, and `TopAction` drops every constraint at once to return to level 0
+ * with a single refetch. `getData` always queries with the full stack of constraints.
  */
 package COM.ralvarex.gems.reports;
 
@@ -41,7 +42,8 @@
 	Vector				definitions;
 	/**
 	 * Its size follows `currentLevel`: `changeLevel` adds or removes one element as it moves the
-	 * level up or down, and both resets clear the list and zero the level together.
+	 * level up or down, `returnToLevel` trims it back to the size of an earlier level, and both
+	 * resets clear the list and zero the level together.
 	 */
 	GtValueList			drillConstraints;	// cumulative list of drill down conditions to where clause
 	int					currentLevel;
@@ -100,21 +102,33 @@
 	 */
 	static Class backActionClass;
 
+	/**
+	 * Loaded on first use by the same two methods through `loadClass`, then reused.
+	 */
+	static Class topActionClass;
+
 	public BasicAction []detailsActionsToEnable()
 	{
 		BasicAction [] actions = super.detailsActionsToEnable();
 		// A Back action is added only when drilled below level 0, away from the Configure tab and
-		// outside document view.
+		// outside document view. A Top action follows it once drilled two or more levels down,
+		// since at level 1 it would do the same as Back.
 		if (actions == null || currentLevel == 0 || currentTab.equals("Configure") ||
 			viewMode.equals("document view"))
 		{
 			return actions; 	// we dont need to add a backaction
 		}
-		BasicAction [] ba = new BasicAction[actions.length + 1];
+		BasicAction [] ba = new BasicAction[actions.length + (currentLevel > 1 ? 2 : 1)];
 		System.arraycopy(actions,0,ba,0,actions.length);
 		ba[actions.length] = getRootNode().getDetailsActionForNode(getClass(),
 			(backActionClass != null ? backActionClass :
 				(backActionClass = loadClass("COM.ralvarex.gems.reports.DrillDownNavigationNode$BackAction"))));
+		if (currentLevel > 1)
+		{
+			ba[actions.length + 1] = getRootNode().getDetailsActionForNode(getClass(),
+				(topActionClass != null ? topActionClass :
+					(topActionClass = loadClass("COM.ralvarex.gems.reports.DrillDownNavigationNode$TopAction"))));
+		}
         return ba;
 	}
 
@@ -138,12 +152,14 @@
 	public Class[] getDetailsActionClasses()
 	{
 		Class [] cl = super.getDetailsActionClasses();
-		// The Back action class is listed whatever the level. `detailsActionsToEnable` decides
-		// when the action is offered.
-		Class [] newcl = new Class[cl.length + 1];
+		// The Back and Top action classes are listed whatever the level. `detailsActionsToEnable`
+		// decides when each action is offered.
+		Class [] newcl = new Class[cl.length + 2];
 		System.arraycopy(cl,0,newcl,0,cl.length);
 		newcl[cl.length] = (backActionClass != null ? backActionClass :
 				(backActionClass = loadClass("COM.ralvarex.gems.reports.DrillDownNavigationNode$BackAction")));
+		newcl[cl.length + 1] = (topActionClass != null ? topActionClass :
+				(topActionClass = loadClass("COM.ralvarex.gems.reports.DrillDownNavigationNode$TopAction")));
 		return newcl;
 	}
 
@@ -376,6 +392,25 @@
 			currentLevel--;
 			drillConstraints.removeElementAt(drillConstraints.size() - 1);
 		}
+		refreshLevel();
+	}
+
+	/**
+	 * Moves straight back to an earlier level, dropping every constraint added below it, and
+	 * fetches the data once. A negative level, or one not above the current level, is ignored.
+	 */
+	public void returnToLevel(int level)
+	{
+		if (level < 0 || level >= currentLevel)
+			return;
+		while (drillConstraints.size() > level)
+			drillConstraints.removeElementAt(drillConstraints.size() - 1);
+		currentLevel = level;
+		refreshLevel();
+	}
+
+	private void refreshLevel()
+	{
 		// `gotData` is cleared before data is fetched again under the changed constraints.
 		gotData = false;
 		try {
@@ -384,8 +419,8 @@
 			// Catch any exception thrown by getData()
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
 		}
-		// Runs after every level change so the Back action appears or disappears according to
-		// `detailsActionsToEnable`.
+		// Runs after every level change so the Back and Top actions appear or disappear
+		// according to `detailsActionsToEnable`.
 		enableRelevantDetailsActions();
 	}
 
@@ -414,6 +449,23 @@
 		}
 	}
 
+	public static class TopAction extends BasicAction
+	{
+		public TopAction()
+		{
+			super("Top", "i_tool_back_18", new NamedMenuLocation("Task", 10L, 20L),
+				  new ToolBarLocation(120L, 20L), new MenuLocation(0L, 0L));
+		}
+
+		public void performAction(ActionEvent e)
+		{
+			DrillDownNavigationNode node = (DrillDownNavigationNode)getSelection();
+			// At level 0 the node is already at the top.
+			if (node.currentLevel <= 0) return;
+			node.returnToLevel(0);
+		}
+	}
+
 	/**
 	 * Turns the checked `ClassNotFoundException` into an unchecked error, so the lookup can sit
 	 * inside the caching expressions above without a try block.
